The alert dialog loses its click handling whenever it is recreated, for example after a rotation or after the process is restored. The texts come back from the arguments, but the listener sat in a field only, so both buttons then just dismiss and the screen never learns which choice the user made. A dialog needs to be able to report its OK and cancel clicks to the screen that hosts it, even after recreation, and to say which dialog it was. Dialogs created the way they are today must behave exactly as they do now.

Today `newInstance` writes the title, message, layout flag and button texts into the arguments bundle, but it stores the `GrundfosAlertListener` straight into the `grundfosAlertListener` field. `onCreateDialog` reads everything back from `getArguments()`, so a recreated fragment shows the same texts. The field, though, is not carried over. When the framework rebuilds the fragment through the empty constructor and restores its arguments, `grundfosAlertListener` is null, and both click handlers skip their callback because of the `if (grundfosAlertListener != null)` checks. The javadoc on `newInstance` even says so: after recreation both buttons only dismiss.

This matters because the dialog is non-cancelable and is used for questions whose answer has consequences. It appears after agenda responses and for the update prompt on the home screen. A user who rotates the device while the question is open can still press OK, but nothing happens beyond the dialog closing. A listener object cannot go into a bundle, since the callers pass anonymous inner classes. The only thing that survives recreation and can receive a callback is the component that hosts the dialog.

So I want a second, optional route for clicks. The dialog can carry an integer request code in its arguments. When it has one and the field listener is null, it looks for a host that implements a small interface, `GrundfosAlertHost`, with `onAlertOkClick(int requestCode)` and `onAlertCancelClick(int requestCode)`. The host interface has to pass the code, because one screen may show several of these alerts and must tell them apart. Screens that want recreation-safe handling implement that interface and create the dialog through a new `newInstance` overload that takes the request code as its last parameter.

The framework already offers something close to this: `setTargetFragment(fragment, requestCode)` together with `getTargetRequestCode()`. I do not want to lean on it alone. It only works when the host is a fragment, and some callers probably build these dialogs from helper code whose host is an activity. It also makes the request code depend on the caller remembering a separate call. Keeping the code in the arguments works the same way for every kind of host. The target fragment is still checked first when someone has set one, because that is the most explicit statement of who should get the answer. After that come the parent fragment and then the activity.

The lookup order is target fragment, then `getParentFragment()`, then `getActivity()`, each tested with `instanceof GrundfosAlertHost`. None of these needs a new import, because the checks use only the returned objects. `getTargetFragment()` is restored by the fragment manager after recreation, and so is the parent relationship of a child fragment. That is exactly why this route survives where the field does not.

Compatibility decides when the host is consulted. I only consult it when the arguments actually contain a request code, and I test that with `containsKey("requestCode")`. I do not compare against a sentinel value, so any integer, including negative ones, is a valid code. Every existing caller uses the seven-argument `newInstance` that remains as it is, never stores a request code, and therefore behaves exactly as today. A non-null listener calls back and a null listener means dismiss only, whether or not some hosting screen later implements the new interface. The existing overload keeps its parameter list and body, so calls that pass `null` as the listener still resolve to it unambiguously by arity.

When both a field listener and a request code are present, the field listener wins and the host is not told. Before recreation the caller clearly asked for that listener, and notifying both would mean handling the click twice. After recreation the field is null and the host takes over. A screen that wants a single code path can pass null as the listener together with a request code, and then always be called through the host interface.

The order of events stays as it is: the dialog dismisses first and then reports the click. I move that sequence into one private helper, `dispatchClick(boolean okClicked)`, so that the OK and cancel handlers shrink to one call each. The helper resolves the host before calling `dismiss()`. `dismiss()` schedules the removal asynchronously, so the host would most likely still be reachable afterwards, but resolving it first avoids depending on when the removal happens. It also captures the field listener into a local before dismissing, for the same reason.

The values come from the arguments in the same place as the other fields in `onCreateDialog`: `hasRequestCode` from `containsKey` and `requestCode` from `getInt("requestCode")`. They sit next to the title and button texts, so they are always in sync with the bundle a recreated fragment receives. The key is a plain string literal like the other keys in this class. That literal becomes part of the saved state of a shown dialog, and it is new, so it clashes with nothing already stored.

The new overload simply calls the existing `newInstance` and then puts the integer into the returned fragment's `getArguments()`. I avoid duplicating the bundle building, and the existing method's behaviour stays byte-for-byte the same. That bundle is the same object later handed to the fragment, so writing into it after `setArguments` is safe here because the fragment has not been added yet.

Some comments become false and need rewriting. The class javadoc says the listener lives in a field only, which is still true of the listener but no longer the whole story. The `newInstance` javadoc says a recreated dialog only dismisses, which now holds only for dialogs without a request code. The file header mentions telling the listener which button was pressed, and that is still accurate for the listener path. The interface comment about `onOkClick` following `btnOk` also stays right.

There are two walked examples. Take a dialog created through the new overload with request code 7, an anonymous listener and `showCloseBtn` false, hosted by a fragment that implements `GrundfosAlertHost`. Before any rotation, tapping `btnOk` dismisses and calls the anonymous `onOkClick()`, exactly as the listener path does today. After a rotation the field is null. With the present lines the same tap only dismisses. With the new lines the dialog finds the hosting fragment through `getParentFragment()` or the activity and calls `onAlertOkClick(7)`, and `btnCancel` likewise leads to `onAlertCancelClick(7)`. Now take an existing caller that passes a null listener with `showCloseBtn` true, such as an error dialog. It has no `"requestCode"` key, so tapping the close button dismisses and reports nothing, both now and afterwards.

The edge cases are few. If a request code is present but no host implements the interface, the helper finds nothing and the dialog only dismisses, which is today's behaviour. With `showCloseBtn` true there is no `btnCancel`, so only `onAlertOkClick` can ever fire, as the interface comment already implies for the listener. A host found through the target fragment takes priority even if the activity also implements the interface, so nested screens get their own answers.

A test should pin down several things. A dialog without a request code never touches a host, even one that implements `GrundfosAlertHost`. A dialog with a code, a null listener and an implementing target fragment reports the right code for OK and cancel. A non-null listener suppresses the host call. Finally, after the fragment is recreated from its arguments alone, an OK tap still reaches the host with the original code. It should also confirm that the button texts and layout choice are unaffected, because the overload only adds one key.

@@ -25,11 +25,15 @@
 
 /**
  * Two-button or single-close-button dialog whose texts and layout choice live in the arguments
- * bundle, so a recreated dialog shows them again; the listener lives in a field only.
+ * bundle, so a recreated dialog shows them again. The listener lives in a field only; a dialog
+ * given a request code also reports clicks to a hosting {@link GrundfosAlertHost} (target
+ * fragment, parent fragment or activity) when no listener is set, which survives recreation.
  */
 public class GrunfosCustomAlertDialog extends DialogFragment {
 
     private GrundfosAlertListener grundfosAlertListener;
+    private boolean hasRequestCode = false;
+    private int requestCode;
     private String title;
     private String message;
     private boolean showCloseBtn = false;
@@ -52,8 +56,20 @@
     }
 
     /**
-     * After the fragment is recreated the listener field is null, so both buttons only dismiss,
-     * guarded by the null checks in the click handlers.
+     * Same as the overload without a request code, but the code is kept in the arguments. While
+     * the listener is null (passed as null, or lost on recreation) clicks go to the hosting
+     * {@link GrundfosAlertHost} together with this code.
+     */
+    public static GrunfosCustomAlertDialog newInstance(String title, String message, GrundfosAlertListener mOnGrundfosAlertListener, boolean showCloseBtn, String textLeftBtn, String textRightBtn, String textCloseBtn, int requestCode) {
+        GrunfosCustomAlertDialog fragment = newInstance(title, message, mOnGrundfosAlertListener, showCloseBtn, textLeftBtn, textRightBtn, textCloseBtn);
+        fragment.getArguments().putInt("requestCode", requestCode);
+        return fragment;
+    }
+
+    /**
+     * After the fragment is recreated the listener field is null. Without a request code both
+     * buttons then only dismiss; the overload taking a request code lets clicks reach a
+     * {@link GrundfosAlertHost} instead.
      */
     public static GrunfosCustomAlertDialog newInstance(String title, String message, GrundfosAlertListener mOnGrundfosAlertListener, boolean showCloseBtn, String textLeftBtn, String textRightBtn, String textCloseBtn) {
         Bundle args = new Bundle();
@@ -80,6 +96,8 @@
         textLeftBtn = getArguments().getString("textLeftBtn");
         textRightBtn = getArguments().getString("textRightBtn");
         textCloseBtn = getArguments().getString("textCloseBtn");
+        hasRequestCode = getArguments().containsKey("requestCode");
+        requestCode = getArguments().getInt("requestCode");
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -100,9 +118,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (grundfosAlertListener != null)
-                    grundfosAlertListener.onOkClick();
+                dispatchClick(true);
             }
         });
         if (!showCloseBtn) {
@@ -114,9 +130,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (grundfosAlertListener != null)
-                        grundfosAlertListener.onCancelClick();
+                    dispatchClick(false);
                 }
             });
         }
@@ -131,6 +145,41 @@
 
 
     /**
+     * Dismisses the dialog, then reports the click to the listener, or, when there is none and
+     * a request code was given, to the hosting {@link GrundfosAlertHost}.
+     */
+    private void dispatchClick(boolean okClicked) {
+        GrundfosAlertListener listener = grundfosAlertListener;
+        GrundfosAlertHost host = listener == null && hasRequestCode ? findAlertHost() : null;
+        dismiss();
+        if (listener != null) {
+            if (okClicked)
+                listener.onOkClick();
+            else
+                listener.onCancelClick();
+        } else if (host != null) {
+            if (okClicked)
+                host.onAlertOkClick(requestCode);
+            else
+                host.onAlertCancelClick(requestCode);
+        }
+    }
+
+    /**
+     * Looks for a host in this order: target fragment, parent fragment, activity.
+     */
+    @Nullable
+    private GrundfosAlertHost findAlertHost() {
+        if (getTargetFragment() instanceof GrundfosAlertHost)
+            return (GrundfosAlertHost) getTargetFragment();
+        if (getParentFragment() instanceof GrundfosAlertHost)
+            return (GrundfosAlertHost) getParentFragment();
+        if (getActivity() instanceof GrundfosAlertHost)
+            return (GrundfosAlertHost) getActivity();
+        return null;
+    }
+
+    /**
      * onOkClick follows btnOk, and onCancelClick follows btnCancel, which exists only when
      * showCloseBtn is false.
      */
@@ -139,4 +188,15 @@
 
         public void onCancelClick();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that shows dialogs with a
+     * request code. It is told which dialog was answered, also after the dialog was recreated.
+     * onAlertCancelClick follows btnCancel, which exists only when showCloseBtn is false.
+     */
+    public interface GrundfosAlertHost {
+        public void onAlertOkClick(int requestCode);
+
+        public void onAlertCancelClick(int requestCode);
+    }
 }
